The integration order of this discretization is always exactly twice the shape order, with no way to ask for more. That is often too low when the integrand is not a plain product of two shape functions, for example with curved elements or coefficients that vary in space, and a Constant discretization is left with order 0. Let whoever sets up the discretization ask for a fixed additional integration order that applies to every level, and let it be read back. A negative amount should be refused with a clear message. Existing set-ups must keep the orders they get today.

The integration order comes from one expression, 2 * getShapeOrder(levelName), and nothing an instance holds can influence it. The only state is the default level and the array of levels, so someone who builds this object can choose which orders are offered but not how accurately each is integrated. Twice the shape order is the right degree for a product of two shape functions on a straight element with constant coefficients. Once the geometry is curved or a coefficient varies over the element, the integrand has a higher degree and the rule becomes too coarse. The lowest level shows it most clearly, since Constant gets order 0 whatever the coefficients look like.

The need is really a property of the physics feature that uses the discretization, not of a single level. A feature that knows its integrand carries an additional quadratic factor wants two more orders at every level, from Constant to Quintic. That points to one number fixed at construction and added to the doubled shape order. I considered making the factor 2 configurable instead, but a multiplier does nothing for Constant, where the shape order is 0, and it grows fastest at the high levels, where the cost is already greatest. An additive term matches the way a coefficient of known degree raises the degree of the integrand.

Another route is to leave this class alone and let a subclass override getIntegrationOrder. It works, but every feature with a slightly different need would then want its own class just to add a constant. Storing an integration order on each of the Levels constants would be worse, because those constants are shared by every instance and the value would change for everybody at once. A constructor argument keeps the choice local to the one object that needs it.

Concretely, I add a second constructor that takes the default level, the extra order and then the levels. The present constructor delegates to it with 0, so the rule that an empty list of levels means all six stays in one place. The two signatures cannot be confused, because the second argument is an int in one and a Levels constant, or nothing, in the other. FieldDiscretizationInfo extends this class and calls the parent's getParameterName and getDescription; neither is involved here, and the constructor it probably goes through keeps its signature. It does not gain the option by itself, though; it would have to pass an extra order up if it ever wants one.

For level "2" the present line gives 2 * 2 = 4, and for level "0" it gives 0. With an extra order of 0 the new line gives 4 and 0 again, so anything built the old way is unaffected. With an extra order of 2 the same two levels give 6 and 2, and "5" goes from 10 to 12. Whether the quadrature rules behind this accept an order as high as 12 on every element shape still has to be checked by whoever picks the number, so I do not put an upper limit here.

A negative value needs a decision. With -2 the Constant level would come out at order -2, which means nothing, while the higher levels would quietly be under-integrated. Clamping at zero would hide the mistake, so the constructor refuses any value below 0 with an exception that quotes the value. Zero itself is valid, as it is what the old constructor passes.

I also add a public getter for the extra order. The field is private, so a subclass that replaces the integration rule would otherwise have no means of honouring what was configured. The class comment claims that the integration order is twice the shape order, which is no longer the whole story, so it has to mention the extra order, and so does the short comment with the example values in getIntegrationOrder.

A test should pin down three things. Objects built through the old constructor still give 0, 2, 4, 6, 8 and 10 for the six levels and report an extra order of 0. Objects built with an extra order of 2 give each of those values plus 2, both with an explicit choice of levels and with none passed. An extra order of -1 throws, while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Describes a single-order element discretization with six levels, "0" (Constant) through "5"
  * (Quintic), where each level's shape order equals its number and the integration order is twice
- * that. Lower and higher levels are neighbours by position in the configured level array, not by
- * order. The chosen level is read from and written to a parameter container under the plain ax
- * name, with the allowed values and their descriptions attached as valid values.
+ * that, plus a fixed extra order if one is configured. Lower and higher levels are neighbours by
+ * position in the configured level array, not by order. The chosen level is read from and written
+ * to a parameter container under the plain ax name, with the allowed values and their descriptions
+ * attached as valid values.
  */
 package com.zentaria.transport.util;
 
@@ -21,10 +22,26 @@
 
 	private String defaultLevel;
 	private Levels[] levels;
+	private int extraIntegrationOrder;
 
 	public FreeMolecularCommonDiscretizationInfo(String defaultLevel,
 			Levels... levels) {
+		this(defaultLevel, 0, levels);
+	}
+
+	/**
+	 * Creates a discretization whose integration order is raised by extraIntegrationOrder at every
+	 * level, for integrands of higher degree than a product of two shape functions. The extra
+	 * order must not be negative; 0 gives twice the shape order.
+	 */
+	public FreeMolecularCommonDiscretizationInfo(String defaultLevel,
+			int extraIntegrationOrder, Levels... levels) {
+		if (extraIntegrationOrder < 0)
+			throw new RuntimeException(new StringBuilder().append(
+					"The extra integration order must not be negative: ")
+					.append(extraIntegrationOrder).toString());
 		this.defaultLevel = defaultLevel;
+		this.extraIntegrationOrder = extraIntegrationOrder;
 		// Passing no levels allows all six; otherwise the caller's order decides what counts as
 		// lower and higher.
 		this.levels = levels.length == 0 ? Levels.values() : levels;
@@ -81,8 +98,16 @@
 	}
 
 	public int getIntegrationOrder(String levelName) {
-		// Quadratic gives 4 and Constant gives 0.
-		return 2 * getShapeOrder(levelName);
+		// Without an extra order, Quadratic gives 4 and Constant gives 0; with an extra order of 2
+		// they give 6 and 2.
+		return 2 * getShapeOrder(levelName) + extraIntegrationOrder;
+	}
+
+	/**
+	 * Returns the order added to twice the shape order at every level, 0 unless configured.
+	 */
+	public int getExtraIntegrationOrder() {
+		return extraIntegrationOrder;
 	}
 
 	public boolean hasParameter() {
